A caller holding a cached business policy access bean cannot ask for current data. Every finder tries the shared business policy cache first and reaches the real finder only when caching fails, and key-based reads leave the cache only once a real entity is requested or loaded. Code that must see the present state, for instance right after policies were changed elsewhere, has no direct way to say so. Let a caller decide, per bean, that its finders and key-based reads skip the cache. The default must stay as it is today, and the shared cache and other beans must be unaffected.

The bean has two ways into the cache, and they behave differently. The four finders call BusinessPolicyCache unconditionally, and only an ECSystemException sends them on to the superclass finder. The key-based reads ask getKeyForCache for a key and use the cache when they get one. I need a choice that covers both routes, because a caller who wants current data will not care which of the two a particular method happens to take.

On the key-based side there is already a switch, ibEJBRequested, but it is a side effect and not a choice. Its comment says it is set when the bean calls getEJBRef, and getKeyForCache then skips cache lookups for the life of the bean. A caller could trigger it on purpose, but that means asking for a real entity just to change where later reads go. It also does nothing for the finders, which never look at it.

The obvious shortcut would be to have the finders consult ibEJBRequested as well. I decide against that. It would quietly change what existing callers get: a bean that has touched its entity once would stop using cached finder results, with a cost nobody asked for. The indicator also records a fact about this bean's entity, whereas a finder searches by type, name, store or term condition and has nothing to do with which entity the bean holds. A separate setting keeps the two meanings apart.

So I want one boolean on the instance, false by default, with a setter and a getter. I call it bypassCache, in the bean property style, with the field named ibBypassCache to match its neighbour. A boolean is enough, since there are only two paths to choose from: the cached one and the superclass one that every finder already falls back to.

For the key-based reads the right spot is getKeyForCache. A null key already means "use the uncached path", so making it return null while the setting is on brings refreshCopyHelper and fulfills along without touching their logic. The owner and description lookups should follow through the same helper, which a test ought to confirm. Testing the setting in each of those methods instead would repeat the rule and invite one of them to drift.

The finders have no such shared gate, so each needs its own condition around the cached attempt. I prefer wrapping the existing try block over returning early with a second call to the superclass finder. That way each finder keeps exactly one uncached call, reached either because the cache is bypassed or because caching failed. The outer handler that turns exceptions into __entityFailure still surrounds both routes, so a failing uncached finder reports itself just as it does after a caching error.

Take findByTypeAndStore with type "Price" and store 10051. At present the result is whatever BusinessPolicyCache.findByTypeAndStore returns for that pair, and the superclass finder runs only if that call throws ECSystemException. With the setting off, that remains so. With it on, the condition is false, BusinessPolicyCache is not called at all, and super.findByTypeAndStore("Price", 10051) supplies the enumeration directly.

Now take a bean whose key holds policy 10001 and whose entity has not been requested or loaded. Today getKeyForCache yields that key, so refreshCopyHelper goes to BusinessPolicyCache. With the setting on, the conditional picks null before __getKey is even called, the check on the loaded state is skipped, and refreshCopyHelper takes its else branch to super.refreshCopyHelper. For fulfills the same null means the cached answer is not used.

The default matters more than usual, because BusinessPolicyCache itself works with these beans. It creates fresh instances, sets a key on one and calls refreshCopyHelper, and it also builds one from another bean through initialize. A new instance starts with the setting off, so that traffic keeps its present route. I therefore leave the choice as a property of the single instance and say so in the comment, and do not make it static or pass it on to other beans.

Switching the setting on does not by itself refresh anything. Values the bean has already taken over from the cache stay in it until refreshCopyHelper runs again. I considered having the setter reload, but a setter that performs remote work would need to declare the remote and finder exceptions and could fail on a bean that has no key yet. A plain assignment with the consequence written down is more predictable, and a caller who wants fresh attributes follows it with one explicit call.

Switching it off again is less symmetrical than it looks. The finders return to the cache at once, since they depend on the setting alone. The key-based reads may not: an uncached refresh probably goes through getEJBRef, which leaves ibEJBRequested set, and from then on getKeyForCache returns null whatever the new setting says. That is the existing rule about a bean with a live entity, and I do not want to weaken it, so the setter's comment spells it out.

Several comments would turn wrong or incomplete. In findByTypeAndStoreEntityId one says the superclass call is reached only after a caching error, which stops being the whole truth. The comment in refreshCopyHelper about when it falls back, and the one in fulfills about what a cache lookup needs, each leave out the new condition. The finder descriptions promise caching without qualification. All of these should describe the new behaviour, since this class is mostly a set of rules about when cached data is acceptable.

One compatibility point remains to be checked. Access beans of this kind are probably serializable, and a new field and new public methods change a computed serial version unless one is declared. That only matters if instances cross between differing versions of the program, and any growth of the class would raise the same question. The field itself is as ordinary as ibEJBRequested beside it, and false is a safe reading for a bean that never heard of the setting.

A test should first pin the default: a new bean reports false, and each finder still prefers the cached result. Then, with the setting on, each of the four finders should give the superclass result even when the cache holds a different one for the same arguments, and refresh, fulfills, owner and description should do likewise for a bean with a valid key. Two more cases are worth having: switching the setting off sends finders back to the cache, and a second bean created meanwhile still uses it.

@@ -38,6 +38,12 @@
     */
    private boolean ibEJBRequested = false;
 
+   /**
+    * This indicator is set to true if the user of this AB asked for current data,
+    * so that neither the finders nor the key based lookups consult the cache.
+    */
+   private boolean ibBypassCache = false;
+
    // -------------------------------------------------------------------
    //                Initialize
    // -------------------------------------------------------------------
@@ -73,13 +79,16 @@
    // -------------------------------------------------------------------
 
    /**
-     * Obtain the primary key of the entity bean if the bean has not been loaded.
+     * Obtain the primary key of the entity bean if the bean has not been loaded
+     * and the cache is not bypassed.
     **/
    private BusinessPolicyKey getKeyForCache()
       throws RemoteException, FinderException, NamingException, CreateException
    {
       // Once a real EJB has been requested, cache lookups are skipped for the life of this bean.
-      BusinessPolicyKey keyForCache = (ibEJBRequested) ? null : (BusinessPolicyKey)__getKey();
+      // They are also skipped for as long as the user of this bean bypasses the cache.
+      BusinessPolicyKey keyForCache =
+         (ibEJBRequested || ibBypassCache) ? null : (BusinessPolicyKey)__getKey();
 
       if (keyForCache!=null)
       {
@@ -191,11 +200,36 @@
        }
        else
        {
-          // With no usable key or with a loaded entity, refresh falls back to the normal uncached
-          // load.
+          // With no usable key, with a loaded entity or with the cache bypassed, refresh falls
+          // back to the normal uncached load.
           super.refreshCopyHelper();
        }
        return;
+   }
+
+   /**
+    * Choose whether this access bean reads around the business policy cache.
+    * While set, the finders, refreshCopyHelper, fulfills, getOwner and getDescription
+    * use the uncached behavior of the superclass.
+    * <p>
+    * The setting belongs to this instance only; other beans keep using the cache.
+    * Values already copied into this bean stay until refreshCopyHelper is called.
+    * Clearing the setting lets the finders use the cache again, but once a real EJB
+    * has been requested the key based lookups of this bean stay uncached.
+    * @param abBypassCache boolean true to skip the cache, false to use it.
+    * */
+   public void setBypassCache(boolean abBypassCache)
+   {
+      ibBypassCache = abBypassCache;
+   }
+
+   /**
+    * Tell whether this access bean reads around the business policy cache.
+    * @return boolean true if the cache is skipped; false unless set otherwise.
+    * */
+   public boolean isBypassCache()
+   {
+      return ibBypassCache;
    }
 
    // ===================================================================
@@ -219,74 +253,86 @@
 
 
    /**
-    * Invoke the finder with caching.
+    * Invoke the finder with caching, unless this bean bypasses the cache.
     * */
    public java.util.Enumeration findByTypeAndStoreEntityId
           (java.lang.String astrType, java.lang.Integer anStoreEntityId)
    { try {
-      try
-      {
-         return BusinessPolicyCache.findByTypeAndStoreEntityId(this, astrType, anStoreEntityId);
-      }
-      catch (ECSystemException ignore)
-      {
-          // Try to complete the finder by invoking the "real" finder.
-      }
-      // Reached only after a caching error; other exceptions from the cached finder propagate
-      // unchanged.
+      if (!ibBypassCache)
+      {
+         try
+         {
+            return BusinessPolicyCache.findByTypeAndStoreEntityId(this, astrType, anStoreEntityId);
+         }
+         catch (ECSystemException ignore)
+         {
+             // Try to complete the finder by invoking the "real" finder.
+         }
+      }
+      // Reached only when the cache is bypassed or after a caching error; other exceptions from
+      // the cached finder are not retried here.
       return super.findByTypeAndStoreEntityId(astrType,anStoreEntityId);
    } catch (Exception e) { throw __entityFailure(e); }
    }
 
    /**
-    * Invoke the finder with caching.
+    * Invoke the finder with caching, unless this bean bypasses the cache.
     * */
    public java.util.Enumeration findByTypeAndStore
           (java.lang.String astrType, java.lang.Integer anStoreEntityId)
    { try {
-      try
-      {
-         return BusinessPolicyCache.findByTypeAndStore(this, astrType, anStoreEntityId);
-      }
-      catch (ECSystemException ignore)
-      {
-          // Try to complete the finder by invoking the "real" finder.
+      if (!ibBypassCache)
+      {
+         try
+         {
+            return BusinessPolicyCache.findByTypeAndStore(this, astrType, anStoreEntityId);
+         }
+         catch (ECSystemException ignore)
+         {
+             // Try to complete the finder by invoking the "real" finder.
+         }
       }
       return super.findByTypeAndStore(astrType,anStoreEntityId);
    } catch (Exception e) { throw __entityFailure(e); }
    }
 
    /**
-    * Invoke the finder with caching.
+    * Invoke the finder with caching, unless this bean bypasses the cache.
     * */
    public java.util.Enumeration findByNameTypeAndStore
           (java.lang.String astrName, java.lang.String astrType, java.lang.Integer anStoreEntityId)
    { try {
-      try
-      {
-         return BusinessPolicyCache.findByNameTypeAndStore(this, astrName, astrType, anStoreEntityId);
-      }
-      catch (ECSystemException ignore)
-      {
-          // Try to complete the finder by invoking the "real" finder.
+      if (!ibBypassCache)
+      {
+         try
+         {
+            return BusinessPolicyCache.findByNameTypeAndStore(this, astrName, astrType, anStoreEntityId);
+         }
+         catch (ECSystemException ignore)
+         {
+             // Try to complete the finder by invoking the "real" finder.
+         }
       }
       return super.findByNameTypeAndStore(astrName,astrType,anStoreEntityId);
    } catch (Exception e) { throw __entityFailure(e); }
    }
 
    /**
-    * Invoke the finder with caching.
+    * Invoke the finder with caching, unless this bean bypasses the cache.
     * */
    public java.util.Enumeration findByTCAndType
           (java.lang.Long anTermCondId, java.lang.String astrType)
    { try {
-      try
-      {
-         return BusinessPolicyCache.findByTCAndType(this, anTermCondId, astrType);
-      }
-      catch (ECSystemException ignore)
-      {
-          // Try to complete the finder by invoking the "real" finder.
+      if (!ibBypassCache)
+      {
+         try
+         {
+            return BusinessPolicyCache.findByTCAndType(this, anTermCondId, astrType);
+         }
+         catch (ECSystemException ignore)
+         {
+             // Try to complete the finder by invoking the "real" finder.
+         }
       }
       return super.findByTCAndType(anTermCondId,astrType);
    } catch (Exception e) { throw __entityFailure(e); }
@@ -303,7 +349,8 @@
       (Long aRelatedMemberId, java.lang.String aRelationshipType)
       throws RemoteException, java.lang.Exception, FinderException, NamingException
    {
-      // Cache lookups need a key and an entity not yet loaded; otherwise the real entity answers.
+      // Cache lookups need a key, an entity not yet loaded and a bean that does not bypass the
+      // cache; otherwise the real entity answers.
       if (getKeyForCache()!=null)
       {
          return BusinessPolicyCache.fulfills(this, aRelatedMemberId, aRelationshipType);
